On the test selection screen, tests can only be picked or dropped one at a time, which is tedious for a long session report. Tests hidden by the failed-only option also stay selected and go to the issue editing screen, yet the view model gives the view no way to tell the user so.

Let the view select or unselect every test currently shown, and drop selected tests that are not shown. Also give it observable numbers for how many tests are selected and how many of those are hidden. Existing selection and navigation behaviour must stay the same.

Selection lives in selectedTestsSet, a private mutable set that is separate from filteredTests. The only ways to change it are selectTest and unselectTest, which add or remove a single test. The cell in the list view calls those two and asks isTestSelected whether an item is selected. Picking forty failed tests therefore takes forty calls, even when the filter has already narrowed the list to exactly the tests the user wants.

The second gap comes from keeping the selection apart from the filter. The comment on selectedTestsSet says that hidden tests stay selected and are still passed on, and next() does hand selectedTestsSet.toSet() to the issue editing screen. I think that is a sound choice, because switching the filter should not destroy work. However, the set is private and isTestSelected answers for one test only, so the view has no direct way to show that the selection contains something outside the list.

Take five tests A to E, where only B and D are failed. The user selects A and B, then sets showOnlyFailedTests to true, so filteredTests holds B and D. Today next() passes on A and B, although A is no longer shown, and the view model offers no number that reveals it. With the new members, selectedTestsCount is 2 and hiddenSelectedTestsCount is 1. Calling selectAllShownTests then gives A, B and D, with counts of 3 and 1. Calling unselectHiddenTests after that leaves B and D, with counts of 2 and 0.

One alternative is to clear hidden tests from the selection whenever the filter changes, or to drop them in next(). Either would contradict the documented behaviour and silently change what the editing screen receives. I prefer to leave that rule alone, make the hidden part countable, and let the user remove it explicitly. The bulk operations follow the same principle: selecting or unselecting the shown tests never touches hidden ones, and only unselectHiddenTests removes those.

I could also turn selectedTestsSet into an ObservableSet and expose it. That would give the view more than it needs, and a set that outsiders could modify would bypass the view model. Two read-only integer properties are enough for a label or for disabling a button, and they come from JavaFX, which this class already uses for its lists. The plain set stays, so next() still copies the same kind of collection in the same insertion order.

The counts have to follow two sources of change. One is the selection itself, so selectTest, unselectTest and the three bulk operations all finish with updateSelectionCounts. The other is the content of filteredTests, which changes when the filter is switched and also when the underlying ObservableList changes, since it is a live view. A ListChangeListener on filteredTests covers both cases, whereas updating only from the showOnlyFailedTests setter would miss the second. The listener refers only to this view model and its own filtered list, so I see no need for extra cleanup tied to the lifetime.

A selected test that disappears from the given tests altogether deserves a thought. It stays in selectedTestsSet and next() still passes it on, so counting it as hidden is the honest answer. That is why I define hidden as selected but missing from filteredTests, rather than as rejected by the predicate. For the lookup I copy the shown tests into a set, because calling contains on a list for each selected test would be quadratic for a large report. The two bulk removals use such a copy for the same reason.

Each operation either only adds or only removes, so selectedTestsCount changes whenever the membership of the selection really changes. This matters for the view: a cell probably reads isTestSelected when it is updated, so after a bulk operation the list has to be refreshed, and the view can use that property as its trigger. The controls and that refresh belong to the view and still have to be connected there. The existing calls from the cell and the view keep compiling and keep their meaning.

Tests should pin down the five-test example, including both counts after every step. They should also check that selecting the same test twice counts it once, that unselecting the shown tests keeps a hidden one, and that switching the filter off brings the hidden count back to 0 while the selected count stays put. A last case should remove a selected test from the source list and expect it to be counted as hidden until unselectHiddenTests is called.

@@ -2,7 +2,9 @@
  * Lets the user pick tests from a session report, optionally showing only failed ones, and then
  * hands the picked tests to the issue editing screen. filteredTests is a live view over the given
  * tests, and the showOnlyFailedTests setter swaps its predicate. selectTest, unselectTest and
- * isTestSelected work on a separate set. next() resolves EditIssueViewModel through kodein with
+ * isTestSelected work on a separate set, and so do the bulk operations on shown and hidden tests.
+ * selectedTestsCount and hiddenSelectedTestsCount let the view follow that set.
+ * next() resolves EditIssueViewModel through kodein with
  * the new screen's lifetime, the report and a copy of that set.
  */
 package com.jetbrains.test.assist.desktop.viewModels.youtrack
@@ -14,6 +16,9 @@
 import com.jetbrains.test.assist.desktop.viewModels.sessions.reports.TestCaseReportViewModel
 import com.jetbrains.test.assist.model.persistance.session.filesystem.PersistentSessionReport
 import com.jetbrains.test.assist.model.sessions.guided.controllers.AvailableTestExecutionStatusesProvider
+import javafx.beans.property.ReadOnlyIntegerProperty
+import javafx.beans.property.ReadOnlyIntegerWrapper
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 import javafx.collections.transformation.FilteredList
 import org.kodein.di.generic.M
@@ -40,6 +45,24 @@
      */
     private val selectedTestsSet = mutableSetOf<TestCaseReportViewModel>()
 
+    private val selectedTestsCountWrapper = ReadOnlyIntegerWrapper(0)
+    private val hiddenSelectedTestsCountWrapper = ReadOnlyIntegerWrapper(0)
+
+    /**
+     * Number of tests that next() passes on, whether they are shown or not.
+     */
+    val selectedTestsCount: ReadOnlyIntegerProperty = selectedTestsCountWrapper.readOnlyProperty
+
+    /**
+     * Number of selected tests that are missing from filteredTests.
+     */
+    val hiddenSelectedTestsCount: ReadOnlyIntegerProperty = hiddenSelectedTestsCountWrapper.readOnlyProperty
+
+    init {
+        // A change of the filter or of the given tests can hide or reveal selected tests.
+        filteredTests.addListener(ListChangeListener<TestCaseReportViewModel> { updateSelectionCounts() })
+    }
+
     var showOnlyFailedTests: Boolean = false
         set(value) {
             field = value
@@ -53,6 +76,7 @@
      */
     fun selectTest(test: TestCaseReportViewModel) {
         selectedTestsSet.add(test)
+        updateSelectionCounts()
     }
 
     /**
@@ -60,6 +84,31 @@
      */
     fun unselectTest(test: TestCaseReportViewModel) {
         selectedTestsSet.remove(test)
+        updateSelectionCounts()
+    }
+
+    /**
+     * Adds every test in filteredTests to the selection. Hidden tests keep their state.
+     */
+    fun selectAllShownTests() {
+        selectedTestsSet.addAll(filteredTests)
+        updateSelectionCounts()
+    }
+
+    /**
+     * Removes every test in filteredTests from the selection. Hidden tests keep their state.
+     */
+    fun unselectAllShownTests() {
+        selectedTestsSet.removeAll(filteredTests.toSet())
+        updateSelectionCounts()
+    }
+
+    /**
+     * Keeps only those selected tests that are in filteredTests.
+     */
+    fun unselectHiddenTests() {
+        selectedTestsSet.retainAll(filteredTests.toSet())
+        updateSelectionCounts()
     }
 
     fun isTestSelected(test: TestCaseReportViewModel): Boolean {
@@ -79,4 +128,10 @@
         }
     }
 
+    private fun updateSelectionCounts() {
+        val shownTests = filteredTests.toSet()
+        selectedTestsCountWrapper.set(selectedTestsSet.size)
+        hiddenSelectedTestsCountWrapper.set(selectedTestsSet.count { it !in shownTests })
+    }
+
 }
